A business record keeps the enrolled count and the class capacity (NowNumber and CountNumber) as raw strings, and the bean offers no way to reason about them. Any screen that wants to show free seats, mark a class as full, draw a progress bar or take a seat has to parse the strings itself and decide what to do with blanks or junk. The bean should answer these questions itself: how many seats are taken, how many the class holds, how many remain, whether it is full, and how far it has filled. It should also raise or lower the enrolled count by one safely. Unreadable counts must come back as unknown, never as a crash.

The bean copies seventeen fields from a BusinessItem and exposes them through plain getters and setters. Two of those fields carry numeric meaning but are declared as String: NowNumber, the number of people already enrolled, and CountNumber, the capacity of the class. The field comment says so directly. They are kept as the strings BusinessItem supplies, and nothing here checks or converts them. So every consumer that wants to show "3 seats left" or disable a booking button has to call Integer.parseInt on its own. Each one also has to decide what a null, an empty string or a non-numeric value means. Those decisions will drift apart between screens. That is the gap I want to close. The record is the natural owner of the rule for reading its own counts.

I keep the field types as they are. The fields are LitePal columns through DataSupport, and changing them to int would change the stored schema and the values already saved on devices. It would also change what getNowNumber and getCountNumber return to existing callers, and it would break the BusinessItem copy constructor, which assigns strings. The Parcel layout must not move either: writeToParcel and the Parcel constructor stay untouched, because they read and write by position. Everything new is derived from the two existing strings, so no new column appears and nothing has to travel in the Parcel.

The one piece of new state is a public static final int holding -1 as the marker for a count that cannot be read. LitePal does not map static fields to columns, so this constant adds nothing to the table. Using a sentinel keeps the return type a plain int, which suits list adapters that bind numbers straight into text. The alternative is a boxed Integer that could be null, which would push null checks onto every caller. Neither count can legitimately be negative, so -1 cannot collide with a real value.

Parsing goes through one private helper so both counts follow exactly the same rule. A null string, a string that is blank after trimming, a string that Integer.parseInt rejects, and a negative number all map to the unknown marker. Trimming matters because server strings often carry stray spaces. " 12" should read as 12, not as unknown. Catching NumberFormatException inside the helper means no getter can throw for bad data. That is the promise the task makes. Values too large for an int also raise NumberFormatException, so they fall into the same branch.

From the two parsed counts I derive the remaining seats. If either count is unknown, the remaining count is unknown too, because guessing would be worse than admitting ignorance. Otherwise it is the capacity minus the enrolled count, clamped at zero with Math.max. That way an over-booked class, say NowNumber "25" with CountNumber "20", reports 0 rather than -5. Without the clamp, -5 would also collide with the unknown marker's meaning of "negative".

The full check is defined as remaining seats equal to zero. An unknown remaining count therefore does not count as full. I choose that on purpose: hiding a class because its numbers are malformed is worse than letting the server refuse a booking. The seat-taking method will refuse anyway, because it requires a positive remaining count.

The progress fraction returns a float between 0 and 1 for a progress bar. When either count is unknown it returns -1f, so a caller can hide the bar. When the capacity is zero, dividing would give NaN or infinity. A class that holds nobody has no free seat, which is consistent with the full check reporting true for it, so I return 1f there. For the ordinary case it is the enrolled count over the capacity, capped at 1f so an over-booked class does not overflow the bar.

For changes to the count I add a method that takes one seat and one that gives one back. Taking a seat only succeeds when the remaining count is strictly positive. Unknown and full both refuse and return false, and NowNumber is left exactly as it was. Giving a seat back only succeeds when the enrolled count is readable and above zero. Both methods write the new value back as String.valueOf of the number. So a successful change also normalises the stored text: " 5" becomes "6" after one seat is taken. Neither method saves to the database. The bean is a DataSupport row, and the caller decides when to call save, just as with the setters. I say so in the method comments so nobody assumes persistence.

I place the read helpers right after getCountNumber, next to the raw getter they interpret. The two mutating methods go right after setCountNumber, beside the setters that already assign these fields. The parsing helper goes at the end of the class, after CREATOR. The unknown constant sits right after the last field declaration, where the other class-level members live.

Two comments become false or incomplete and need mending. The field comment on NowNumber and CountNumber says nothing here checks or converts them to numbers, which will no longer be true. It should say the fields stay strings for storage and the Parcel, while helpers read them as counts. The class header describes the getters and setters as only reading and assigning. That sentence stays true, but the header should also mention the count helpers, or a reader will miss them.

Take NowNumber "18" and CountNumber "20" as an example. Today a caller gets the two strings and must parse them itself. After the change the enrolled count reads 18, the capacity 20, the remaining seats 2, the full check false and the progress 0.9f. Taking a seat succeeds and NowNumber becomes "19". With NowNumber "20" and CountNumber "20", the remaining count is 0, the full check is true, the progress is 1f, and taking a seat returns false with NowNumber still "20".

Malformed data must behave predictably. With NowNumber null, as it is after the no-argument constructor, and CountNumber "20", the enrolled count is -1, the remaining count is -1, the full check is false and the progress is -1f. Taking a seat returns false and giving one back returns false, and both leave NowNumber null. With NowNumber "abc", every derived value is unknown in the same way, and no exception escapes.

A unit test should pin down several cases. Trimmed parsing: " 7 " reads as 7. Null, empty, "abc" and "-3" all read as -1. Remaining seats should be clamped at zero for an over-booked pair, and full should be true for 20/20 and for 0/0 but false when either side is unknown. The progress test should cover 0/0, unknown input and the cap at 1f. Round-trip tests should take a seat on 18/20 and give it back, ending at "18", and should show that both methods leave NowNumber unchanged when they return false. A Parcel round trip should still reproduce every field and must not be affected by any of this, since none of it changes what is written.

Existing callers keep compiling and see identical results. All getters, setters, all three constructors and CREATOR keep their signatures and behaviour. Only new public members appear, and none of them shares a name with anything LitePal's DataSupport exposes that I know of. That is probably safe but still has to be checked against the library version in use.

@@ -1,7 +1,10 @@
 /*
  * Holds one business record as a LitePal row (through DataSupport) that can also be passed between
  * Android components inside a Parcel. A BusinessItem becomes a bean by copying its seventeen
- * fields. The getters and setters only read and assign those fields. writeToParcel and the Parcel
+ * fields. The getters and setters only read and assign those fields. NowNumber and CountNumber
+ * arrive as strings, so a small set of helpers reads them as seat counts, reports how many seats
+ * remain and how far the class has filled, and moves the enrolled count up or down by one. None of
+ * these helpers saves the row; the caller decides when to call save(). writeToParcel and the Parcel
  * constructor flatten and rebuild the same fields. The write order and the read order must stay
  * identical field for field, because a Parcel carries values by position, not by name.
  */
@@ -28,8 +31,9 @@
     private int ClassType;
     private int state;
     /**
-     * NowNumber and CountNumber are kept as the strings BusinessItem supplies, so nothing here
-     * checks or converts them to numbers.
+     * NowNumber and CountNumber are kept as the strings BusinessItem supplies, because that is how
+     * they are stored and carried in the Parcel. The count helpers below read them as numbers and
+     * treat anything unreadable as UNKNOWN_COUNT instead of throwing.
      */
     private String NowNumber;
     private String CountNumber;
@@ -40,6 +44,12 @@
     private String ImgUrl;
     private int Money;
     private String CarType;
+
+    /**
+     * Returned by the count helpers when NowNumber or CountNumber is null, blank, not a number or
+     * negative. Static, so LitePal does not map it to a column.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Leaves every String field null and every int field 0 until the setters fill them.
@@ -112,6 +122,33 @@
         CountNumber = countNumber;
     }
 
+    /**
+     * Raises the enrolled count by one when at least one seat is free. Returns false and leaves
+     * NowNumber unchanged when the class is full or either count is unreadable. The new count is
+     * stored as its plain decimal text. The row is not saved here.
+     */
+    public boolean occupySeat() {
+        int remaining = getRemainingSeats();
+        if (remaining <= 0) {
+            return false;
+        }
+        NowNumber = String.valueOf(getNowNumberValue() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the enrolled count by one when it is readable and above zero. Returns false and
+     * leaves NowNumber unchanged otherwise. The row is not saved here.
+     */
+    public boolean releaseSeat() {
+        int now = getNowNumberValue();
+        if (now <= 0) {
+            return false;
+        }
+        NowNumber = String.valueOf(now - 1);
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -178,6 +215,55 @@
 
     public String getCountNumber() {
         return CountNumber;
+    }
+
+    /**
+     * Returns NowNumber as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getNowNumberValue() {
+        return parseCount(NowNumber);
+    }
+
+    /**
+     * Returns CountNumber as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getCountNumberValue() {
+        return parseCount(CountNumber);
+    }
+
+    /**
+     * Returns the free seats, never below zero, or UNKNOWN_COUNT when either count is unreadable.
+     */
+    public int getRemainingSeats() {
+        int now = getNowNumberValue();
+        int count = getCountNumberValue();
+        if (now == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, count - now);
+    }
+
+    /**
+     * True only when both counts are readable and no seat is left. Unreadable counts give false.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
+    /**
+     * Returns how far the class has filled, from 0 to 1, or -1 when either count is unreadable.
+     * A capacity of zero counts as completely filled.
+     */
+    public float getEnrollmentProgress() {
+        int now = getNowNumberValue();
+        int count = getCountNumberValue();
+        if (now == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return -1f;
+        }
+        if (count == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) now / count);
     }
 
     public String getCreateTime() {
@@ -286,4 +372,24 @@
             return new BusinessBean[size];
         }
     };
+
+    /**
+     * Reads a count string after trimming it. Null, blank, non-numeric and negative values give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
